Tapping a group's join or quit button a second time before the server has answered sends the same request again. Nothing marks a request as in flight, so a quick double tap on "join" fires two join calls. If both succeed, the member count is stepped twice and the toast shows twice. The row should ignore further taps on that group's button until its request has been answered, successfully or not. The button should stay unusable while the row is rebound or recycled, and become usable again once the answer arrives.

Today `LovesJoinQuit` installs a click listener that builds the query map, configures cookies and sends a GET to the join or quit endpoint. The action is decided by the `type` captured when the row was bound. Nothing changes on the row until `onSuccess` runs. Until then the button stays wired to the same action. A second tap therefore sends a second request with the same `type` and the same `id`.

The effect is easy to follow for a group whose joins value is "20" and whose flag is "0". Two quick taps send two join requests. If the server answers both with a ret of "0", the first sets the item's joins to "21" and its flag to "1". The second reads the same item, because `uli` is the object stored in the list, and sets joins to "22". The subtitle ends up one member too high, and the join-success toast appears twice. If the server rejects the second one, its msg toast still appears after the success toast. After the change, the second tap does nothing, the count reads "21", and there is a single toast.

I track pending requests by group id in a field on the adapter. A flag on the view or the holder would not work. Views are recycled, so a holder can be rebound to another group while a request for the first group is still in flight. Keying by position has a similar problem, since positions shift if the list changes. The id is already captured as `id` in both `getView` and the listener. I use an `ArrayList<String>` because `ArrayList` is already imported and the set stays tiny. `remove(id)` resolves to `remove(Object)` because `id` is a `String`, so no index confusion can arise. The RequestCallBack methods probably run on the main thread, like the click itself, so no synchronisation is needed.

The listener returns early when the id is already pending. Otherwise it marks the id and disables the button before building the request. In `getView` the button's enabled state is set from the pending list on every bind. A recycled view therefore never inherits a disabled state from another group, and a rebind during the request keeps this group's button disabled. A disabled view with a click listener swallows the touch without calling `onClick`. The early return in the listener is a second line of defence.

Every answer has to clear the mark and rebind the row, or the button stays disabled. `onFailure` now removes the id and calls `notifyDataSetChanged()`. The refresh only re-enables the button; the item and its texts stay as they were, and I mend that callback's comment to say so. `onSuccess` removes the id before parsing anything, so the exception path is covered too. The "0" branch and the catch block already refresh the list. The non-"0" branch only showed the server's msg, so it now refreshes as well. That is the one visible addition on that path: the list is rebound after the toast.

I considered clearing the mark in `onStart` or wrapping the whole callback. But the decision points are exactly `onFailure` and `onSuccess`, two of the callbacks the file already overrides. `onCancelled` is probably never reached here, since nothing cancels these requests.

A null id is harmless: `ArrayList` accepts and finds null. Two rows showing the same group id would share one pending mark. That is the right behaviour, because they stand for the same membership. Rows for other groups are not affected by a pending request.

A test should bind a row, trigger the button twice before answering, and check that only one request goes out. After a successful answer the button is enabled again and the join count moves by exactly one, from "20" to "21". After a failure the button is re-enabled, and the flag and count stay unchanged. A rejected answer with a non-"0" ret should also leave the button usable.

@@ -45,6 +45,12 @@
 	 * The image loader instance is fetched once per adapter.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Ids of the groups whose join or quit request has been sent and not yet answered.
+	 */
+	private ArrayList<String> pendingIds = new ArrayList<String>();
+
 	public MoreLovesAdapter(Context context, ArrayList<UserLovesItem> items) {
 		super(context, items);
 		this.imageLoader = ImageLoader.getInstance();
@@ -116,6 +122,10 @@
 			LovesJoinQuit(position, holder, id, "join", uli);
 		}
 
+		// A row whose group still has a request pending keeps its button disabled across rebinds
+		// and recycled views.
+		holder.LoveJoinIV.setEnabled(!pendingIds.contains(id));
+
 		return convertView;
 	}
 
@@ -131,6 +141,13 @@
 			public void onClick(View arg0) {
 
 				// 请求后台解析
+				// A tap while this group's request is still pending is ignored, so a double tap
+				// cannot send the same join or quit twice.
+				if (pendingIds.contains(id)) {
+					return;
+				}
+				pendingIds.add(id);
+				holder.LoveJoinIV.setEnabled(false);
 				String url = "";
 				if (type.equals("join")) {
 					url = "http://api.app.example/api_find_love/join";
@@ -156,14 +173,19 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
-						// A request failure only shows the request-failed toast, and the row and
-						// item stay unchanged.
+						// A request failure clears the pending mark and shows the request-failed
+						// toast. The item stays unchanged; the refresh only re-enables the button.
+						pendingIds.remove(id);
 						Toast.makeText(context, R.string.request_faild, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
+						// The answer clears the pending mark whatever it says, so every path
+						// below ends with a refresh that re-enables the button.
+						pendingIds.remove(id);
 						String result = arg0.result;
 						// JSONObject请求解析
 						try {
@@ -195,6 +217,7 @@
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							// Bad JSON or an unparsable count is printed, a toast is shown and the
